Inline banner ads lose their custom targeting when an article's content carries three or more custom targets. With one or two targets, the pairs go out with the ad request. With three or more, none of them do, and the request holds only tag targeting and, when the user has ad options, option targeting. Nothing signals the loss, so such a banner is filled as if the content had no custom targets. Every custom target on the content should reach the ad request, however many there are. Requests for content with zero, one or two targets must stay as they are.

The ad request for a new inline banner is built by a `when` that looks at `content.targets`. Its first condition is `!content.targets.isNullOrEmpty() && content.targets!!.size < 3`. Only lists of one or two pairs satisfy it, and everything else goes to the outer `else`, which builds a request with no custom pairs at all.

For a null or empty list that `else` is correct, because there is nothing to send. For a list of three or more it is wrong. The content does have custom targets, yet the code treats it exactly like content with none. Adding a third target to an article therefore removes the first two from the request as well, which is hardly what anyone adding a target expects.

The cause is how the pairs are read. One inner branch handles `size == 1` and reads index 0. The other reads indices 0 and 1 and covers the only size left, which is 2. Each supported length has its own builder chain written by hand, so the `< 3` bound simply marks where those chains stop. I see nothing in these lines that presents the bound as a deliberate limit on targeting, so I read it as a leftover of writing the cases out.

Take content with three pairs: `section` = `news`, `page` = `home` and `slot` = `2`. At present the size is 3, `3 < 3` is false, and the outer `else` runs. The builder gets tag targeting from `model.tags` and, if `options` is not null, option targeting. None of `section`, `page` or `slot` is added. With a loop over the list, `addCustomTargeting` is called three times, once per pair in list order, before the tag and option steps run.

Now take content with only `section` = `news` and `page` = `home`. Today the size is 2, so the inner `else` adds index 0, then index 1, then tag targeting, then option targeting. The loop makes the same two `addCustomTargeting` calls in the same order, followed by the same two helper calls. The resulting request is the same, which matters because those banners already work and must not shift.

The smallest possible repair would be another inner branch for three pairs and a bound of `< 4`. I reject it because it only moves the failure to four pairs and adds one more copy of the tag and option code. Dropping the `< 3` check alone is worse. A list of three would then reach the inner `else`, which adds the first two pairs and silently loses the third. The number of calls has to follow the length of the list, and that means iterating.

Once the pairs are added in a loop, the reason for the `when` disappears. All three chains already end with the same two steps, `AdRequestHelper.addTagTargeting` and then `AdRequestHelper.addOptionTargeting` guarded by `options?.let`. They differ only in the custom pairs at the start. One chain with a step for the custom pairs covers every size, and the tag and option steps then exist once instead of three times, so a later change to either cannot miss a branch.

I put the loop in a small private function, `addContentTargets`, which takes the builder and the `Content`. The tag and option steps are already calls that receive the builder through `this` inside an `apply`, so the custom step reads the same way beside them. It also keeps one more nested lambda out of an expression that is already deeply indented. It could live in `AdRequestHelper`, but only this banner's request needs it here, and I would rather not widen a shared helper for a local fix.

Order deserves care. The present branches add custom pairs first, then tags, then options, and I keep that sequence. If a custom key ever coincides with a key that one of the helpers sets, the order of the calls could decide which value survives. I don't know whether such a clash occurs, but keeping the order means that content with one or two pairs cannot change in that respect. A key repeated within the list is passed to the builder each time it appears, just as two pairs with the same key are today.

Null and empty lists need no branch of their own. `content.targets?.forEach` does nothing for null and makes no iterations for an empty list, so the builder reaches the tag step untouched, as it does in the outer `else` now. The two `!!` assertions in the conditions and the ones on each indexed read also go away, since the safe call covers the null case in a single place.

The visible effect is limited to banners whose content has three or more custom targets. Their requests now carry pairs that were absent before, so campaigns that target those keys can begin to match them. That is the purpose of the fix, but whoever manages the campaigns should probably know, because delivery on those articles may shift. Whether every such key is already defined on the ad server still has to be checked, and no code here can settle it.

A view that has already been built is not affected. The ad view is saved on the model as `adView`, and later binds of that model reuse it instead of requesting another ad. The wider targeting therefore applies when a new view is built, and I see no reason to discard saved views just to pick it up.

Callers have nothing to adapt to. The adapter registers the provider with `AdBannerProvider()`, and the impression listener increments `adState` on it. Neither is involved in building the request, and the new function is private. I also want the header comment to say that all custom pairs from the payload are sent. Its present wording, "custom, tag and option targeting", is loose enough to have hidden the gap, and the branch comment that documents the one-or-two rule has to go because it would no longer be true.

A test should bind content with zero, one, two, three and five custom targets and inspect the custom targeting of the request that results. The first three sizes should give what they give now, and the last two should contain every pair, including the last one, which an index mistake would lose first. A null list belongs beside the empty one. It is also worth checking three pairs both with and without user ad options, so that option targeting is shown to be added after the custom pairs when options exist and left out when they don't.

@@ -1,10 +1,11 @@
 /*
  * Renders an inline banner ad row in an article list. `convert` casts the item to
  * `NewsArticleVModel`, then either reuses the model's stored `AdManagerAdView` or builds a new
- * one. A new view is sized from the `Content` payload, given custom, tag and option targeting, and
- * loaded only once the Prebid helper calls back. The view is saved on the model as `adView`, so
- * later binds of the same model reuse it rather than request another ad. When user ad options
- * exist, a centred disclaimer line is stacked under the ad and the row is recoloured.
+ * one. A new view is sized from the `Content` payload, given all custom pairs of that payload plus
+ * tag and option targeting, and loaded only once the Prebid helper calls back. The view is saved on
+ * the model as `adView`, so later binds of the same model reuse it rather than request another ad.
+ * When user ad options exist, a centred disclaimer line is stacked under the ad and the row is
+ * recoloured.
  */
 package com.tormevia.nmg.adapter.providers
 
@@ -77,73 +78,25 @@
                         it.adUnitId = it.context.getString(R.string.ad_unit_id_inread_banner)
 
                         val adRequest: AdManagerAdRequest =
-                            when {
-                                // Custom pairs from `content.targets` are sent only when there are
-                                // one or two of them; for example three pairs fall to the plain
-                                // branch, and none is sent.
-                                !content.targets.isNullOrEmpty() && content.targets!!.size < 3 -> {
-                                    when {
-                                        content.targets!!.size == 1 ->
-                                            AdManagerAdRequest.Builder()
-                                                .addCustomTargeting(
-                                                    content.targets!![0].key,
-                                                    content.targets!![0].value,
-                                                ).apply {
-                                                    // Tag targeting and, when options exist, option
-                                                    // targeting are added in every branch, after any
-                                                    // custom pairs.
-                                                    AdRequestHelper.addTagTargeting(this, model.tags)
-                                                }.apply {
-                                                    options?.let { options ->
-                                                        AdRequestHelper.addOptionTargeting(
-                                                            this,
-                                                            options.wording,
-                                                            options.version,
-                                                        )
-                                                    }
-                                                }
-                                                .build()
-
-                                        else ->
-                                            AdManagerAdRequest.Builder()
-                                                .addCustomTargeting(
-                                                    content.targets!![0].key,
-                                                    content.targets!![0].value,
-                                                )
-                                                .addCustomTargeting(
-                                                    content.targets!![1].key,
-                                                    content.targets!![1].value,
-                                                ).apply {
-                                                    AdRequestHelper.addTagTargeting(this, model.tags)
-                                                }.apply {
-                                                    options?.let { options ->
-                                                        AdRequestHelper.addOptionTargeting(
-                                                            this,
-                                                            options.wording,
-                                                            options.version,
-                                                        )
-                                                    }
-                                                }
-                                                .build()
+                            AdManagerAdRequest.Builder()
+                                .apply {
+                                    // Custom pairs go in first; tag targeting and, when options
+                                    // exist, option targeting are added after them.
+                                    addContentTargets(this, content)
+                                }
+                                .apply {
+                                    AdRequestHelper.addTagTargeting(this, model.tags)
+                                }
+                                .apply {
+                                    options?.let { options ->
+                                        AdRequestHelper.addOptionTargeting(
+                                            this,
+                                            options.wording,
+                                            options.version,
+                                        )
                                     }
                                 }
-
-                                else ->
-                                    AdManagerAdRequest.Builder()
-                                        .apply {
-                                            AdRequestHelper.addTagTargeting(this, model.tags)
-                                        }
-                                        .apply {
-                                            options?.let { options ->
-                                                AdRequestHelper.addOptionTargeting(
-                                                    this,
-                                                    options.wording,
-                                                    options.version,
-                                                )
-                                            }
-                                        }
-                                        .build()
-                            }
+                                .build()
 
                         // Prebid demand is fetched for the single content width and height, even
                         // when several valid sizes were set on the view.
@@ -278,6 +231,19 @@
         }
     }
 
+    /**
+     * Adds every key/value pair of `content.targets` to the request in list order, however many
+     * there are; a null or empty list adds nothing.
+     */
+    private fun addContentTargets(
+        builder: AdManagerAdRequest.Builder,
+        content: Content,
+    ) {
+        content.targets?.forEach { target ->
+            builder.addCustomTargeting(target.key, target.value)
+        }
+    }
+
     override val itemViewType: Int
         get() = 1
 
